An offscreen texture source can only be drawn into as a flat colour target. Its framebuffer has no depth storage, so the depth test has no effect there and overlapping geometry, such as a folding or rotating page in a transition, comes out in draw order instead of by distance. Let a caller ask for depth when creating a source, and let any source say whether it really has it, since a driver may refuse the combination. Existing callers must keep getting colour-only sources at no extra memory cost, and releasing a source must free everything it allocated.

The constructor generates a framebuffer, binds it, attaches the texture at GL_COLOR_ATTACHMENT0 and then binds framebuffer 0 again. Nothing is ever attached at GL_DEPTH_ATTACHMENT. OpenGL ES 2.0 treats a framebuffer without a depth attachment as one where the depth test always passes, whatever glDepthFunc says and even when GL_DEPTH_TEST is enabled. A caller who enables the test and draws into such a source gets no error and no depth sorting either, which is an unpleasant way to find out.

A concrete case shows it. Take a source of 1280 by 720, enable GL_DEPTH_TEST with GL_LESS, and draw a red quad at window depth 0.2, then a blue quad at 0.8 over the same pixels. Today the blue quad covers the red one, because it comes second and nothing remembers the 0.2. With a depth buffer cleared to 1.0 first, red passes since 0.2 is less than 1.0 and stores 0.2. Blue then fails since 0.8 is not less than 0.2, and the pixels stay red, which is what the geometry means.

The callers I know of in this program are mostly video transitions that pass an image from one source to the next, and full-frame passes of that kind need no depth. So depth has to be a choice and not the new normal. At 16 bits per pixel a 1280 by 720 buffer is 1,843,200 bytes, and every pooled source would carry it for nothing. I keep the three-argument constructor exactly as callers use it and let it delegate with false to a four-argument one that takes withDepth. A call like new TextureSource(w, h, sPool) still compiles and still makes the same colour-only source.

I consider adding depth later through a method on an existing source, and I decide against it. The ids are final fields set once in the constructor, and a source that changes its attachments halfway through its life is harder for a pool to reason about. A caller who attaches a renderbuffer from outside through the exposed framebuffer id can already do so in principle, but then release knows nothing of that buffer and it leaks unless the caller tracks it separately. Ownership belongs with the object that owns the framebuffer.

For storage I choose a renderbuffer and not a depth texture. Nobody needs to sample the depth afterwards, and depth textures are an extension in ES 2.0, while renderbuffers are core. GL_DEPTH_COMPONENT16 is the one depth format that core ES 2.0 offers for them, so I do not go looking for 24 bits or a packed stencil format. The buffer takes the same width and height as the texture, which matters because ES 2.0 calls a framebuffer incomplete when its attachments differ in size.

Even with equal sizes, ES 2.0 lets an implementation reject a combination of formats by reporting GL_FRAMEBUFFER_UNSUPPORTED. If I ignored that, a caller who asked for depth would on such a device get a source where every draw fails, which is worse than what it has today. So once the depth buffer is attached I ask glCheckFramebufferStatus, and on anything but GL_FRAMEBUFFER_COMPLETE I delete the renderbuffer again. Deleting a renderbuffer attached to the currently bound framebuffer also detaches it, and the source's framebuffer is still bound at that moment, so what remains is the colour-only framebuffer of today.

Falling back quietly is only fair if the caller can find out, so hasDepth reports what the source really holds and not what was requested. I prefer this to throwing from the constructor: a transition can choose to sort its faces by hand when depth is missing, while an exception would stop the render and would also need to clean up the texture and the framebuffer first. The check runs only when depth is asked for, so the plain path makes no additional GL calls. If the colour attachment itself is what makes the framebuffer incomplete, the check drops depth as well, and the source is then no worse off than it would be now.

The id doubles as the flag. GL never hands out 0 as a generated renderbuffer name, so 0 in depthBufferId means colour only, whether because nobody asked or because the driver refused. Release has to look at that field: today it deletes the framebuffer and the texture, and a depth buffer left out there would leak 1,843,200 bytes for each released source in the example above. I delete it only when the id is not 0, after the framebuffer is gone, so nothing is still attached to it.

The contents of the new buffer are undefined after allocation, and after recycling they may hold depths from an earlier use. I leave clearing and the depth test to the caller. Having bind clear the depth by itself would be wrong for a caller that binds the same source twice to draw in two steps, and it would surprise anyone who relies on bind only switching framebuffers. The comment on bind says this outright, because forgetting GL_DEPTH_BUFFER_BIT is the obvious mistake with this option.

Pools deserve a thought. A pool that mixes both kinds could hand a source with depth to someone who expects plain colour. With the depth test off that is harmless, but with the test left on, draws that always pass today could start to fail against old depths. The other direction is a caller wanting depth and getting none. hasDepth lets a pool keep the kinds apart. FrameBufferPool builds its sources with the three-argument constructor, so its own sources stay colour-only and it does not need to change now.

The renderbuffer binding is one more piece of global state that the constructor touches when depth is requested. I set it back to 0 after attaching, in the same way the constructor ends with framebuffer 0 and texture 0. That is consistent with the surrounding lines, though it does not restore an earlier renderbuffer binding. Like the rest of the constructor, this must run on the GL thread.

A test needs a real GL context, so it belongs in an instrumented test. It should draw the red and blue quads from above into a source with depth and read back red, then do the same in a three-argument source and read back blue. It should also pin that hasDepth is false for the three-argument constructor, and that after release glIsRenderbuffer no longer recognises the depth buffer's id, which the test can read from the framebuffer attachment while the source is bound. Since the refusal path depends on the driver, the depth case should be skipped when hasDepth says false.

@@ -3,6 +3,8 @@
  * in the constructor on the GL thread. bind saves whichever framebuffer was bound and switches to
  * this one; unbind restores the saved one, so the calls must pair and must not nest on the same
  * source. recycle hands the source to its pool for reuse, while release deletes the GL objects.
+ * On request the constructor also attaches a depth buffer of the same size, so that overlapping
+ * geometry can be depth tested; hasDepth tells whether the source really got one.
  */
 package gl.buffer.cache;
 
@@ -24,6 +26,8 @@
 	private final int height;
 	private final int textureId;
 	private final int frameBufferId;
+	/** Renderbuffer attached as the depth target, or 0 when the source has colour only. */
+	private final int depthBufferId;
 	private final Pool pool;
 	/**
 	 * One slot for the framebuffer bound at the last bind; a second bind before unbind overwrites
@@ -31,7 +35,17 @@
 	 */
 	private final int[] previous = new int[1];
 
+	/** A source with colour only, where the depth test always passes. */
 	public TextureSource(int width, int height, Pool pool)
+	{
+		this(width, height, pool, false);
+	}
+
+	/**
+	 * With withDepth set, a 16 bit depth buffer is attached next to the texture. A driver may
+	 * refuse that combination; the source then has colour only and hasDepth returns false.
+	 */
+	public TextureSource(int width, int height, Pool pool, boolean withDepth)
 	{
 		this.width = width;
 		this.height = height;
@@ -51,8 +65,32 @@
 		frameBufferId = ids[0];
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+		// Needs the framebuffer still bound and its colour target in place.
+		depthBufferId = withDepth ? attachDepthBuffer(width, height) : 0;
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+	}
+
+	/**
+	 * Attaches a new depth buffer to the bound framebuffer and returns its id, or 0 when the
+	 * framebuffer is not complete with it.
+	 */
+	private static int attachDepthBuffer(int width, int height)
+	{
+		int[] ids = new int[1];
+		GLES20.glGenRenderbuffers(1, ids, 0);
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, ids[0]);
+		// The size must match the texture, or the framebuffer is incomplete.
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, ids[0]);
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+		if(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE)
+		{
+			// Deleting it also detaches it from the bound framebuffer, which leaves colour only.
+			GLES20.glDeleteRenderbuffers(1, ids, 0);
+			return 0;
+		}
+		return ids[0];
 	}
 
 	public int getTextureId()
@@ -83,7 +121,19 @@
 		return height;
 	}
 
-	/** Draws go into this texture until unbind. */
+	/**
+	 * Whether a depth buffer is attached. False as well when one was asked for and the driver
+	 * refused it.
+	 */
+	public boolean hasDepth()
+	{
+		return depthBufferId != 0;
+	}
+
+	/**
+	 * Draws go into this texture until unbind. The depth buffer, if there is one, keeps whatever it
+	 * held before: the caller clears it with GL_DEPTH_BUFFER_BIT and enables the depth test.
+	 */
 	public void bind()
 	{
 		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
@@ -112,5 +162,9 @@
 	{
 		GLES20.glDeleteFramebuffers(1, new int[]{frameBufferId}, 0);
 		GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+		if(depthBufferId != 0)
+		{
+			GLES20.glDeleteRenderbuffers(1, new int[]{depthBufferId}, 0);
+		}
 	}
 }
